Tidy how the device list adapter fills its rows. onBindView fetches the item for a position and checks it for null, then fetches the same item again for every field it shows, so each field carries a null check that has already been made. The switch for the edit icon is also given a default that construction overwrites at once. Each row should be filled from the item that was checked, and the starting value of isShowIcon should be stated once. Nothing a user or caller sees may change: texts, icon visibility, pictures and the constructor stay as they are.

The binding code already has the object it needs and then ignores it. onBindView stores getItem(position) in item and tests it for null. Inside that test it calls getItem(position) again for name, deviceNo, connectType and img. For a row that has an item, that makes five lookups where one is enough, and the four later ones each use ?. on a result whose null case was dealt with a few lines earlier.

The cost of the extra calls is probably negligible, so the real problem is readability. A reader has to ask whether the later lookups could return something different from item, and whether the ?. guards against a case that the outer check misses. Adapter binding normally runs on the main thread from start to finish, so I expect neither to be true. Reading every field from item settles both questions, because the object that passed the check is then the object that is displayed.

I also want to replace the if that wraps the whole body with an early return on a null item. Keeping the if and only swapping getItem(position)?. for item. would be a smaller change, but the whole method would stay one level deeper for the sake of a case in which nothing happens. Nothing follows the if inside onBindView, so leaving the method at the top does exactly what skipping the block does today. A row without an item keeps whatever its views held before, as it does now.

The one detail that could easily be broken here is the text for missing values. Today a null name goes through toString on a nullable expression and shows as the text "null". It is tempting to drop toString while tidying, but assigning a null directly to a TextView gives an empty label, which is a visible difference. I therefore keep toString on item.name and item.connectType. The comment above those lines blames the nullable result of the lookup, and that explanation stops being right once the lookup is gone, so it should refer to the values themselves. Whether showing "null" is desirable is a separate question, and I leave it alone.

Take an item with name null, deviceNo "A100" and connectType "WiFi", in an adapter built with true. The present lines call getItem five times, set the labels to "null", "设备型号：A100" and "WiFi", and make deviceAdd visible. The new lines call getItem once and produce the same three strings and the same visibility. With false passed to the constructor, deviceAdd is set to View.GONE both before and after.

The visibility branch repeats deviceAdd?.visibility in both arms, although only the constant differs. Using if as an expression leaves a single assignment and makes it plain that every bind sets the property one way or the other. That matters for recycled rows, because a holder must not keep the visibility of an earlier bind. I would rather not reach for an extension such as isVisible from the KTX library, since that would need another import and possibly another dependency for no real gain.

The same kind of repetition exists in the adapter's state. isShowIcon is declared as false, and an init block then assigns isShow to it, so the false is never the value that a finished adapter starts with. Initialising the property directly from isShow says this in one place. Turning the constructor parameter into the property itself would be shorter still, but it would rename the parameter and break any caller that passes isShow by name. MyDeviceActivity passes false and SelectDeviceActivity passes true, both by position, and both calls compile and behave as before. The property stays a public var, so later assignments keep working and still affect only rows bound afterwards, as its comment says.

The Glide call keeps its shape. It still runs only when deviceIcon is present, still uses R.mipmap.device_icon as the error drawable, and still runs on every bind. Only the source of img changes, from a fresh lookup to item. A null img is still handed to load just as it is today, so I add no special case for it. The load stays inside onBindView, because moving it to a separate function would add a name to follow without removing any logic.

A test should pin down the parts that a tidy-up like this could disturb. One bind with a null name should expect the literal text "null", and one with a model number should expect the "设备型号：" prefix. Binding with isShowIcon true and then rebinding the same holder with it false should end with View.GONE. Building the adapter with each constructor value and reading isShowIcon straight away covers the initialiser. If getItem can be observed in a test, a single call per bind is worth asserting too.

@@ -26,12 +26,8 @@
     /**
      * Set from the constructor's isShow; changing it later affects only rows bound afterwards.
      */
-    var isShowIcon = false
+    var isShowIcon = isShow
     var isAdd = false
-
-    init {
-        isShowIcon = isShow
-    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
@@ -52,27 +48,21 @@
         private val deviceAdd: ImageView? by lazy { findViewById(R.id.img_edit) }
 
         override fun onBindView(position: Int) {
-            val item = getItem(position)
-            if(item != null){
-                // A null name or connectType becomes the text "null", because toString is called
-                // on the nullable result.
-                deviceName?.text = getItem(position)?.name.toString()
-                deviceID?.text = "设备型号：${getItem(position)?.deviceNo}"
-                deviceLink?.text = getItem(position)?.connectType.toString()
-                // the edit icon's visibility follows isShowIcon
-                if (isShowIcon) {
-                    deviceAdd?.visibility = View.VISIBLE
-                } else {
-                    deviceAdd?.visibility = View.GONE
-                }
-                // Each bind reloads the picture, and the error drawable appears when the load
-                // fails.
-                deviceIcon?.let {
-                    GlideApp.with(getContext())
-                        .load(getItem(position)?.img)
-                        .error(R.mipmap.device_icon)
-                        .into(it)
-                }
+            val item = getItem(position) ?: return
+            // A null name or connectType becomes the text "null", because toString is called
+            // on the value even when it is null.
+            deviceName?.text = item.name.toString()
+            deviceID?.text = "设备型号：${item.deviceNo}"
+            deviceLink?.text = item.connectType.toString()
+            // the edit icon's visibility follows isShowIcon
+            deviceAdd?.visibility = if (isShowIcon) View.VISIBLE else View.GONE
+            // Each bind reloads the picture, and the error drawable appears when the load
+            // fails.
+            deviceIcon?.let {
+                GlideApp.with(getContext())
+                    .load(item.img)
+                    .error(R.mipmap.device_icon)
+                    .into(it)
             }
         }
     }
